The payment response exposes every amount, charge and ratio only as raw text. Any caller that wants to add up fees, compare the received amount with the original or apply a conversion rate has to parse each string itself, and a missing key or a non-numeric value makes that parse throw. Callers need a safe numeric view of these money and rate values that keeps exact decimals and reports "absent or unreadable" as null instead of failing. The existing String getters and the JSON key mapping must keep working exactly as they do today.

This class is a Gson target. Every field is a String bound to a JSON key through @SerializedName, and every getter hands back the stored reference untouched. That is a sensible way to receive the payload. Values that look numeric may arrive quoted or unquoted, and a String field takes both. The weakness shows when the values are used. The amountBdt field comment says so outright: amount fields hold text, arithmetic needs a parse first, and a null from an absent key or a non-numeric string makes Double.parseDouble throw.

The response carries a whole group of money and rate values: amount_discount, convertion_rate, rec_amount, amount_taxRatio, amount_bdt, amount_processingfee_ratio, amount_vatRatio, amount_processingfee, bank_charges, amount_tax, amount_vat, amount_currency, charge, amount_original and ratio. Anyone reconciling a payment needs several of these as numbers. The class offers nothing for that. So every caller of onPaymentRequestListener's onPaymentResponse that wants numbers repeats the same null check, trim and try/catch, and probably gets it wrong now and then. The object is built by new Gson().fromJson on the server's response, so what arrives in these fields is whatever the server chose to send.

I want a second, typed getter next to each of these fields. It reads the same field and returns a BigDecimal, or null when the text is absent, blank or not a number. The String getters stay exactly as they are. Anyone who wants the raw text, for display or for passing back to a server, keeps getting it unchanged.

The code suggests another route: change the field types themselves to BigDecimal or double and let Gson convert. I reject it for three reasons. First, it changes the return type of public getters like getAmountBdt, which breaks every caller that expects a String. Second, it moves failure into deserialization. A single non-numeric value in one amount key would make Gson throw a JsonSyntaxException for the whole response, and the caller would lose every other field, status included. Third, the field comment on the class praises the String typing for accepting both quoted and unquoted values, and that tolerance is worth keeping at the parsing layer. Parsing lazily in a getter keeps the failure local to the one value that is malformed.

BigDecimal rather than double follows from these being amounts of money. "1000.10" as a double is not exactly 1000.10, and adding a processing fee and VAT in binary floating point drifts. new BigDecimal(String) keeps the digits and the scale as written, so "1000.00" becomes 1000.00 with scale 2. A caller can format it back without losing the trailing zeros. Ratios and the conversion rate get the same treatment so a caller can multiply amounts by them without mixing types.

Returning null instead of zero matters. An absent amount_discount and a discount of "0" are different facts. Collapsing both into zero would hide the absence, for example when a gateway version does not send the key at all. Null also matches what the String getters already do for an absent key, so the rule for callers stays the same: null means nothing usable was there. I also choose null instead of rethrowing NumberFormatException. The point of the feature is to spare callers a try/catch, and a checked-looking failure from a getter on a data class would be surprising.

All the parsing lives in one private static helper, toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is deliberate. A value like " 250.50" from a sloppy serializer is clearly meant as a number. The String getters still return it untrimmed, so nothing about the raw view changes.

Edge cases for the helper follow from BigDecimal's own grammar. "1,000.00" with a thousands separator is rejected and gives null. I would rather report that than guess at locale rules. "N/A" and "NaN" both give null, because BigDecimal has no NaN and throws on it. "1e3" is accepted and gives 1E+3, which is numerically right. A leading plus or minus sign is accepted, so a negative charge or refund amount comes through as a negative BigDecimal. An unquoted JSON number was already turned into its text form by Gson's String handling, so it parses the same way a quoted one does.

Two examples make the difference concrete. Take a response whose amount_bdt is "1000.00" and which has no amount_discount key. Today getAmountBdt gives "1000.00" and getAmountDiscount gives null, and Double.parseDouble(getAmountDiscount()) throws a NullPointerException inside the caller. With the new getters, getAmountBdtDecimal gives 1000.00 with scale 2 and getAmountDiscountDecimal gives null, with no exception. getAmountBdt and getAmountDiscount still give "1000.00" and null. Take a second response where bank_charges is "" and charge is "15.5". getBankChargesDecimal gives null, getChargeDecimal gives 15.5, and the String getters keep returning "" and "15.5".

Naming follows the existing getters with a Decimal suffix, such as getRecAmountDecimal and getAmountTaxRatioDecimal. The odd spellings stay as they are: getConvertionRateDecimal mirrors getConvertionRate and the convertion_rate key. Renaming would only make the pair harder to find. Each new getter sits directly after its String counterpart, so the two views of a field read together. Each gets a one-sentence javadoc naming the JSON key it parses. I leave out fields whose names do not suggest a number, such as dates, flags and status codes. Numeric dates would want date parsing, not BigDecimal, and that is a different job.

amount_currency is the one I weigh. Next to amount_bdt and currency it reads as the amount in the payment currency, so it belongs in the group. If a server ever sends a code there instead, the helper simply yields null, and the String getter still carries the text.

Some comments become wrong and need fixing. The class header says the getters only return what was read; that now holds for the String getters, and the header should mention the Decimal companions. The amountBdt field comment points readers to Double.parseDouble and warns that it throws. It should instead point to the Decimal getters and say what they return for "1000.00" and for absent or malformed text. The comment above getDate says each getter returns the stored reference with no defaulting or trimming. That must narrow to the String getters and note that the Decimal ones read the same fields without modifying them. BigDecimal needs an import of java.math.BigDecimal. No field, annotation or key string changes, so the JSON mapping and the Gson call in the activity behave exactly as before.

A test should pin down a few things. Deserialize a JSON object with amount_bdt "1000.00", and check that getAmountBdtDecimal equals new BigDecimal("1000.00") including its scale and that getAmountBdt is still "1000.00". Check that an unquoted numeric value parses the same way. Check that an absent key, an empty string, whitespace-only text, "N/A" and "1,000.00" all produce null without throwing. Check that " 250.50 " parses to 250.50 while the String getter returns the padded text. Check that a negative value keeps its sign. One case per helper path is enough, plus a spot check that a few of the typed getters read the right field, especially the two ratio keys with mixed case, amount_taxRatio and amount_vatRatio.

@@ -1,8 +1,10 @@
 /*
  * Gson data class that receives a payment result as JSON and exposes each mapped key as a
  * read-only String. Each private field carries a @SerializedName naming the exact JSON key, so
- * Gson fills the field by reflection even where the Java name differs. The getters only return
- * what was read. There is no declared constructor and no setter, so values come only from
+ * Gson fills the field by reflection even where the Java name differs. The String getters only
+ * return what was read; amount, charge and ratio fields also have a companion getter ending in
+ * Decimal that parses the text into a BigDecimal and yields null when it is absent or not a
+ * number. There is no declared constructor and no setter, so values come only from
  * deserialization or Java serialization, and a key absent from the JSON leaves its field null. It
  * is the type passed to OnPaymentRequestListener.onPaymentResponse.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a filled instance can be written and restored with Java
@@ -70,9 +73,10 @@
     @SerializedName("verify_status")
     private String verifyStatus;
     /**
-     * Amount fields hold text, so arithmetic needs a parse first. For example, "1000.00" gives
-     * 1000.0 from Double.parseDouble, while a null from an absent key or a non-numeric string
-     * makes that call throw.
+     * Amount fields hold text, so getAmountBdt returns it unparsed. For arithmetic use
+     * getAmountBdtDecimal and the other Decimal getters instead: "1000.00" gives a BigDecimal of
+     * 1000.00 with its scale kept, while a null from an absent key, a blank value or a
+     * non-numeric string gives null rather than an exception.
      */
     @SerializedName("amount_bdt")
     private String amountBdt;
@@ -229,8 +233,9 @@
     private String shipCountry;
 
     /**
-     * Each getter returns the stored reference with no defaulting or trimming, so a field Gson
-     * never saw returns null.
+     * Each String getter returns the stored reference with no defaulting or trimming, so a field
+     * Gson never saw returns null. The Decimal getters read the same fields through toDecimal and
+     * never change them.
      */
     public String getDate() {
         return date;
@@ -248,6 +253,13 @@
         return amountDiscount;
     }
 
+    /**
+     * amount_discount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountDiscountDecimal() {
+        return toDecimal(amountDiscount);
+    }
+
     public String getOptA() {
         return optA;
     }
@@ -280,10 +292,24 @@
         return convertionRate;
     }
 
+    /**
+     * convertion_rate parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getConvertionRateDecimal() {
+        return toDecimal(convertionRate);
+    }
+
     public String getRecAmount() {
         return recAmount;
     }
 
+    /**
+     * rec_amount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRecAmountDecimal() {
+        return toDecimal(recAmount);
+    }
+
     public String getpDate() {
         return pDate;
     }
@@ -292,6 +318,13 @@
         return amountTaxRatio;
     }
 
+    /**
+     * amount_taxRatio parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountTaxRatioDecimal() {
+        return toDecimal(amountTaxRatio);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -300,6 +333,13 @@
         return amountBdt;
     }
 
+    /**
+     * amount_bdt parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountBdtDecimal() {
+        return toDecimal(amountBdt);
+    }
+
     public String getCusAdd2() {
         return cusAdd2;
     }
@@ -308,6 +348,14 @@
         return amountProcessingfeeRatio;
     }
 
+    /**
+     * amount_processingfee_ratio parsed as a BigDecimal, or null when it is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getAmountProcessingfeeRatioDecimal() {
+        return toDecimal(amountProcessingfeeRatio);
+    }
+
     public String getCusAdd1() {
         return cusAdd1;
     }
@@ -396,6 +444,13 @@
         return amountVatRatio;
     }
 
+    /**
+     * amount_vatRatio parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountVatRatioDecimal() {
+        return toDecimal(amountVatRatio);
+    }
+
     public String getIpCountry() {
         return ipCountry;
     }
@@ -416,6 +471,14 @@
         return amountProcessingfee;
     }
 
+    /**
+     * amount_processingfee parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountProcessingfeeDecimal() {
+        return toDecimal(amountProcessingfee);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -448,6 +511,13 @@
         return bankCharges;
     }
 
+    /**
+     * bank_charges parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBankChargesDecimal() {
+        return toDecimal(bankCharges);
+    }
+
     public String getCalculateUpdate() {
         return calculateUpdate;
     }
@@ -456,10 +526,24 @@
         return amountTax;
     }
 
+    /**
+     * amount_tax parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountTaxDecimal() {
+        return toDecimal(amountTax);
+    }
+
     public String getAmountVat() {
         return amountVat;
     }
 
+    /**
+     * amount_vat parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountVatDecimal() {
+        return toDecimal(amountVat);
+    }
+
     public String getSourceDetails() {
         return sourceDetails;
     }
@@ -472,6 +556,13 @@
         return amountCurrency;
     }
 
+    /**
+     * amount_currency parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountCurrencyDecimal() {
+        return toDecimal(amountCurrency);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -496,6 +587,13 @@
         return charge;
     }
 
+    /**
+     * charge parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getChargeDecimal() {
+        return toDecimal(charge);
+    }
+
     public String getBinCountry() {
         return binCountry;
     }
@@ -520,6 +618,13 @@
         return amountOriginal;
     }
 
+    /**
+     * amount_original parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountOriginalDecimal() {
+        return toDecimal(amountOriginal);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -558,6 +663,13 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * ratio parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRatioDecimal() {
+        return toDecimal(ratio);
     }
 
     public String getCurrencyMerchant() {
@@ -572,4 +684,24 @@
     public String getShipCountry() {
         return shipCountry;
     }
+
+    /**
+     * Converts one of the text fields into a BigDecimal for the Decimal getters. Surrounding
+     * whitespace is ignored; null, a blank string or text BigDecimal cannot read (such as "N/A"
+     * or "1,000.00") gives null, so an absent value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
